The inbox menu handler repeats the same sequence three times for Reply, Reply to all and Forward. Each copy checks for a selected email, shows the "GET_EMAIL_MSG" status, loads the message body, cancels the status and opens the composer. Only the composer mode differs. The test for a selected email (`previousFocusable() > 0`) is also copied into every action that works on the current message. Each fix to this flow has to be repeated in every copy, and the copies can drift apart. I want one shared path for these actions, with the same user-visible behaviour, error handling and composer modes as today.

In `handleCommand`, READ, REPLY, REPLY_ALL, FORWARD, DELETE_EMAIL and MARK_UNMARK are all actions on the selected email. Each one wraps its body in `if(screen.previousFocusable() > 0)`. When that test fails, the branch does nothing, and the method still returns true at the end. Only the READ branch carries the comment that explains this rule, so the other five repeat the check without the explanation.

The three composer branches copy the most. REPLY, REPLY_ALL and FORWARD each fetch the selected `EmailMessage` and call `StatusBar.getInstance().startCheckedOperation(app,"GET_EMAIL_MSG",screen)`. Each then calls `app.loadMessageBody(em,true)`, cancels the status bar, and calls `MessageComposer.create(screen,em,(byte) n).show()`. The only difference is the mode byte: 1 for reply, 4 for reply to all and 2 for forward. The comment about error handling appears only in the REPLY copy: if loading throws, cancel is skipped and the Throwable reaches the outer catch. A maintainer who changes the load step, for example to cancel the status bar on failure, has to remember all three copies.

I add two small private helpers to the class. `hasSelection()` returns `screen.previousFocusable() > 0`, and the rule that READ's comment explains moves into its javadoc. `composeFromSelected(MailClient app, byte mode)` holds the whole guarded sequence for the composer: the check, the fetch, the status operation, the body load, the cancel and the `MessageComposer.create(screen,em,mode).show()`. The three composer branches each become one call with their own mode byte, and a short trailing comment keeps the meaning of each number. READ, DELETE_EMAIL and MARK_UNMARK call `hasSelection()` instead of repeating the comparison.

I keep the helpers private rather than protected. `BackSearchListener` extends this class, and private methods cannot clash with anything a subclass already declares. They also add nothing to the surface that subclasses or `MailFolderScreen2` depend on. The constructor, the `screen` field and the `handleCommand` signature stay as they are, so `new CommandHandler(this)` and the subclass keep compiling and behaving the same.

The code suggests a second option: merge the three labels into one branch and choose the mode with a nested comparison against `Localizer.getKey`. That would keep the identity comparisons, but it would turn the mode into another chain of `==` tests inside the branch. It would also make the flat label-to-action layout harder to read. Passing the mode as an argument keeps one branch per label, which is how the rest of the method reads, and puts the shared work in one place.

The exception behaviour must stay the same. Today any Throwable from `loadMessageBody`, `getSelectedEmail` or the composer escapes to `catch (Throwable any)` and goes to `CommandHandler2.handle(any, screen)`. In that case `StatusBar.getInstance().cancel()` is not reached if the load fails. I don't know which checked exceptions these collaborators declare, so `composeFromSelected` is declared `throws Throwable`. That lets everything pass through to the same catch, with no cancel added and no new wrapping. Its javadoc keeps the note that cancel is skipped when loading throws, so the REPLY comment still says something true once it moves.

The order of the calls inside the helper matches the old branches exactly. The selection check still comes first, and `previousFocusable()` is still evaluated once per command. The email is fetched before the status bar starts, and the composer opens only after cancel. The mode values are passed as `(byte) 1`, `(byte) 4` and `(byte) 2` at the call sites. The parameter is typed `byte`, so `MessageComposer.create` receives the same primitive it receives today.

Here is one example. The selected row is focused, so `previousFocusable()` returns a positive value, and the label is the object returned by `Localizer.getKey("REPLY_ALL")`. Today the REPLY_ALL branch loads the body and opens the composer with mode 4. With the helper, `composeFromSelected(app,(byte) 4)` runs the same calls in the same order with the same mode. In a second example, `previousFocusable()` returns 0 and the label is FORWARD. Both versions skip every call, show no status bar and return true.

Some parts of the method are left alone on purpose. The REFRESH, ACCOUNT_INFO and FORCE_OUTBOX branches also use `startCheckedOperation` and `cancel`. Their bodies differ enough, with polling, a cast to `InboxScreen` and an array result, that folding them into a generic wrapper would change how they read for little gain. This task is only about the selected-email actions. DELETE_MARKED_EMAIL, MARK_ALL and UNMARK_ALL never had the selection check, and they keep running unconditionally.

A test should confirm that each of the three labels reaches `MessageComposer.create` with modes 1, 4 and 2, and that `loadMessageBody` is called with `true` first. With `previousFocusable()` at 0 or below, neither the status bar nor the composer should be touched, and the result should still be true. If `loadMessageBody` throws, `CommandHandler2.handle` should receive that same Throwable, and `cancel` should not be called.

@@ -25,40 +25,18 @@
       if (Localizer.getKey("NEW_MAIL") == label) {
         MessageComposer.create(screen).show();
       } else if (Localizer.getKey("READ") == label) {
-        // Actions on a selected email run only when previousFocusable() is positive; otherwise the
-        // label is ignored but still reported as handled.
-        if(screen.previousFocusable() > 0){
+        if(hasSelection()){
           screen.closeMenu();
           new FetchEmailCommand(screen).execute(screen.getEmailList().getSelectedEmail());
         }
       } else if (Localizer.getKey("REPLY") == label) {
-        if(screen.previousFocusable() > 0){
-          EmailMessage em = screen.getEmailList().getSelectedEmail();
-          // The body is loaded before the composer opens. If loading throws, cancel is skipped and
-          // the Throwable reaches the outer catch.
-          StatusBar.getInstance().startCheckedOperation(app,"GET_EMAIL_MSG",screen);
-          app.loadMessageBody(em,true);
-          StatusBar.getInstance().cancel();
-          MessageComposer.create(screen,em,(byte) 1).show(); // reply
-        }
+        composeFromSelected(app,(byte) 1); // reply
       } else if (Localizer.getKey("REPLY_ALL") == label) {
-        if(screen.previousFocusable() > 0){
-          EmailMessage em = screen.getEmailList().getSelectedEmail();
-          StatusBar.getInstance().startCheckedOperation(app,"GET_EMAIL_MSG",screen);
-          app.loadMessageBody(em,true);
-          StatusBar.getInstance().cancel();
-          MessageComposer.create(screen,em,(byte) 4).show(); // reply to all
-        }
+        composeFromSelected(app,(byte) 4); // reply to all
       } else if (Localizer.getKey("FORWARD") == label) {
-        if(screen.previousFocusable() > 0){
-          EmailMessage em = screen.getEmailList().getSelectedEmail();
-          StatusBar.getInstance().startCheckedOperation(app,"GET_EMAIL_MSG",screen);
-          app.loadMessageBody(em,true);
-          StatusBar.getInstance().cancel();
-          MessageComposer.create(screen,em,(byte) 2).show(); // forward
-        }
+        composeFromSelected(app,(byte) 2); // forward
       } else if (Localizer.getKey("DELETE_EMAIL") == label) {
-        if(screen.previousFocusable() > 0){
+        if(hasSelection()){
           screen.getEmailList().forwardCurrent();
         }
       } else if (Localizer.getKey("DELETE_MARKED_EMAIL") == label) {
@@ -133,7 +111,7 @@
       } else if (Localizer.getKey("UNMARK_ALL") == label) {
         screen.getEmailList().unmarkAll();
       } else if (Localizer.getKey("MARK_UNMARK") == label) {
-        if(screen.previousFocusable() > 0){
+        if(hasSelection()){
           screen.getEmailList().toggleMark();
         }
       } else if (Localizer.getKey("FORCE_OUTBOX") == label) {
@@ -164,4 +142,27 @@
     }
     return true; // always handled
   }
+  
+  /**
+   * Actions on a selected email run only when previousFocusable() is positive; otherwise the
+   * label is ignored but still reported as handled.
+   */
+  private boolean hasSelection() {
+    return screen.previousFocusable() > 0;
+  }
+  
+  /**
+   * Opens the composer on the selected email in the given mode (1 reply, 4 reply to all,
+   * 2 forward). The body is loaded before the composer opens. If loading throws, cancel is
+   * skipped and the Throwable reaches the caller's catch.
+   */
+  private void composeFromSelected(MailClient app, byte mode) throws Throwable {
+    if(hasSelection()){
+      EmailMessage em = screen.getEmailList().getSelectedEmail();
+      StatusBar.getInstance().startCheckedOperation(app,"GET_EMAIL_MSG",screen);
+      app.loadMessageBody(em,true);
+      StatusBar.getInstance().cancel();
+      MessageComposer.create(screen,em,mode).show();
+    }
+  }
 }
